An observation record takes its latitude and longitude through two unrelated calls, so it can end up with one coordinate missing, or with a new latitude beside an old longitude. Callers should be able to store a position as a whole, with neither value kept if either is missing, and to ask the record whether it has a complete position. The existing single-value accessors must behave as they do today.

The record keeps its position as two nullable Doubles, each written by its own setter that stores whatever it is given. The comment above the fields admits that nothing keeps the two values set together. Half a position is useless, and a mixed one is worse because it looks valid. A caller that wants to know whether a record is located has to fetch both values and test each of them, and it is easy to test only one.

Suppose a record holds 2.15 and 117.49, and a new reading brings latitude 2.20 but no longitude. Today a caller that passes on only what it has leaves 2.20 beside 117.49, a point nobody measured; a caller that passes both, including the null, leaves 2.20 beside null. With setLocation(2.20, null) both fields become null and hasLocation() answers false. With setLocation(2.20, 117.60) both values are stored and hasLocation() answers true.

I clear both fields on an incomplete pair rather than ignoring the call or throwing. Ignoring it would keep the older position while the caller believes it has replaced it, and throwing would be out of character for a bean whose setters accept null. Teaching the existing setters to clear their partner is not an option either: UploadDataOfflineWorker copies latitude first and longitude second, so any rule inside those setters would have to cope with the moment between the two calls. They stay exactly as they are, which means a half-filled record can still be built through them, and hasLocation() reports false for it.

The names matter slightly, because this bean is probably turned into JSON somewhere. I don't want a new property to appear in what is sent or stored, so the query is called hasLocation rather than something starting with "get" or "is", and a setter with two parameters does not count as a bean property. No field is added, so a mapper that works from fields sees the same record too. I also leave ranges alone: zero is a legitimate coordinate, and judging whether a reading is plausible is a separate question from whether it is complete. Two existing comments need to follow: the opening one, which says the class has no logic of its own, and the one above the coordinates, which says nothing keeps them together.

A test should pin down that a full pair is stored and reported as present, that a null on either side clears a previously stored pair, and that a fresh record reports no position. It should include 0.0 and 0.0 as a complete position, so nobody later confuses zero with absent. One more case should set only the latitude through the old setter and check that the value is still returned while hasLocation() is false, which guards the present behaviour of the single setters.

@@ -1,5 +1,7 @@
 /*
- * Holds one record as a plain mutable bean, with no logic of its own. Each setter stores the
+ * Holds one record as a plain mutable bean. This description leaves aside setLocation and
+ * hasLocation, which treat the two coordinates as a pair. The class otherwise has no logic of its
+ * own. Each setter stores the
  * reference it is given and each getter returns that same reference. The record is made of lookup
  * objects (activity, sub-activity, material, tool, conveyance, lifting equipment, observation
  * tools), a site, conclusion and shift lookups, the submitting employee, three lists (detail
@@ -53,7 +55,8 @@
     private String photoId;
     /**
      * Latitude and longitude are kept separately as nullable Doubles. Nothing ties them to the
-     * site's centre point or keeps the two values set together.
+     * site's centre point. Their own setters write one value each, so only setLocation keeps the
+     * two values set together.
      */
     private Double locationLatitude;
     private Double locationLongitude;
@@ -107,6 +110,28 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * Stores both coordinates in one call. If either value is null there is no usable position, so
+     * both fields are cleared and nothing is left over from an earlier position.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            this.locationLatitude = null;
+            this.locationLongitude = null;
+            return;
+        }
+        this.locationLatitude = latitude;
+        this.locationLongitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are set, whichever setters were used. The values themselves
+     * are not judged, so 0.0 counts as set.
+     */
+    public boolean hasLocation() {
+        return locationLatitude != null && locationLongitude != null;
+    }
+
     public void setMaterial(DataMaterial material) {
         this.material = material;
     }
